Adding selected folders to a playlist opens the playlist sheet while the folders' videos are still loading. A playlist picked early therefore gets only part of them. If the action is started again before the first load finishes, late results from the first run mix into the second list and videos appear twice.

The sheet should open only when every selected folder has loaded, offering exactly those videos, once each run, in folder selection order. A newer request should replace an older one, leaving a single sheet. Nothing should open if the screen has gone meanwhile. Existing callers must keep working.

Mode 1 clears `pendingItems`, calls `fragment.viewModel.loadFolderVideos` once per selected folder with a mode-0 callback, and then builds and shows the bottom sheet in the same pass. The mode-0 callback only does `fragment.pendingItems.addAll(...)`. Nothing connects the arrival of those results to the moment the sheet becomes usable. The file header says that `addVideosToPlaylist` iterates `pendingItems`, so whatever the list holds when the user picks a playlist is what gets added.

Take two selected folders, Camera with 3 videos and Trips with 2, and suppose the loader answers asynchronously, as its callback parameter suggests. Under the present lines the sheet is shown straight away. If Camera has answered and Trips has not, `pendingItems` holds 3 videos, and a playlist picked at that moment misses the 2 from Trips. If neither has answered, the list is empty. With the new lines the sheet stays hidden after Camera answers, and it appears only after Trips answers, when `pendingItems` holds all 5.

The second fault has the same root. Suppose mode 1 runs, Camera answers, and mode 1 runs again before Trips does. The second run clears the list, but the Trips callback of the first run still appends its 2 videos, and then the second run adds its own 3 and 2. The list ends with 7 entries instead of 5, because a mode-0 callback has no idea which run it belongs to. Both runs also show a sheet, and only the later one is still referenced by `fragment.bottomSheet`.

I therefore want each run to collect its own results and publish them once. A run gets an array with one slot per folder, and each callback writes to its own slot. When no slot is null, the slots are flattened into `pendingItems` and the sheet is shown. Using slots instead of a plain counter also fixes the order: today the videos land in whatever order the loads finish, whereas the slots follow the order of the selected folders. A folder with no videos fills its slot with an empty list, so it still counts as loaded and does not hold the sheet back.

To recognise an outdated run I need a marker for the current one, and the fragment already has a suitable one. Every run creates a new `BottomSheetDialog` and stores it in `fragment.bottomSheet`. If the field no longer refers to the sheet that a run created, that run has been replaced or its sheet has been discarded, and its results can be dropped. This avoids a separate request number and needs no new state on the fragment. It does require the sheet to be created and stored before the first load starts, so the loading loop has to move behind the sheet setup. That order also copes with a loader that answers synchronously.

A new run should also dismiss whatever sheet the field still holds, because a sheet from an earlier run may already be showing when the action is triggered again. Dismissing a dialog that was never shown is harmless, so I need no extra condition. The title count is still taken from `folders.size` while the sheet is being set up, so a selection that is cleared during loading does not alter it. The folder names are copied before the loop for the same reason.

Deferring `show()` brings in a case that the immediate call did not have: the activity may be finishing or destroyed, or the fragment detached, by the time the last folder answers. Showing a dialog on a dead activity throws, so the completion step must check for this and return without publishing anything. I also route each result through `activity.runOnUiThread`. I don't know which thread the loader answers on, and this keeps the slot writes and `show()` on the main thread, while running immediately if it is already there.

The mode-0 callback has to hand its videos to the run that requested them. I prefer a third constructor parameter to a bare lambda, because the loader then still receives the same class and mode 0 keeps its place in the dispatch. Java code creates this class with exactly a fragment and a mode, and a Kotlin default argument would not give Java that two-argument form. So the three-argument constructor becomes private, and a public two-argument one passes a function that appends to `pendingItems`, which is what mode 0 does now.

There is a cost: the user waits for the slowest folder before anything appears. I accept that, because an incomplete list behind an open sheet goes unnoticed. The design also relies on `loadFolderVideos` calling back for every folder, including empty or unreadable ones. It probably does, but this has to be checked, since one silent folder would keep the sheet from ever opening.

A test should use a fake loader whose callbacks are released by hand. With two folders answered in reverse order, it should find no sheet after the first answer, and after the second a shown sheet and the videos in selection order. A second case should start two overlapping runs, release the first run's callbacks last, and expect 5 videos and one visible sheet. A third should finish the activity before the last answer and expect no sheet and an empty `pendingItems`. The toast for an empty selection should still appear.

@@ -2,8 +2,9 @@
  * Dispatches folder-screen actions by mode for FoldersFragment. Modes 1–7 act on the selected
  * folders kept in playlistItems: they open the add-to-playlist sheet, clear the selection, hide or
  * delete folders, create a playlist, or load one folder's videos. Mode 0 is the per-folder loader
- * callback. Mode 1 clears pendingItems, then each folder's result appends to it; this is the list
- * that addVideosToPlaylist iterates.
+ * callback. Mode 1 clears pendingItems, loads the selected folders and, once all of them have
+ * answered, fills the list in selection order and shows the sheet; this is the list that
+ * addVideosToPlaylist iterates.
  */
 package app.ui.media
 
@@ -23,10 +24,16 @@
 import app.callbacks.VideoActionCallback
 
 /** Combined callback for folders fragment; dispatches by mode */
-class FoldersFragmentCallback(
+class FoldersFragmentCallback private constructor(
     private val fragment: FoldersFragment,
     private val mode: Int,
+    private val onFolderLoaded: (List<VideosInfo>) -> Unit,
 ) : (Any?) -> Unit {
+    /** Without a receiver of its own, mode 0 appends the loaded videos to pendingItems. */
+    constructor(fragment: FoldersFragment, mode: Int) : this(
+        fragment, mode, { videos -> fragment.pendingItems.addAll(videos) }
+    )
+
     /**
      * Mode 0 receives a video list, modes 1–7 an Activity, and any other mode a Boolean. A
      * mismatched argument makes the cast throw. Selection mode is left only for true.
@@ -34,9 +41,8 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // Appends rather than replaces, so results from several folders accumulate until
-                // mode 1 clears the list again.
-                fragment.pendingItems.addAll(p1 as List<VideosInfo>)
+                // Mode 1 passes a receiver that keeps each folder's videos with their own request.
+                onFolderLoaded(p1 as List<VideosInfo>)
             }
             in 1..7 -> handleFolderAction(p1 as Activity)
             else -> {
@@ -48,23 +54,19 @@
     /** Folder action callback for mode 1–7 */
     private fun handleFolderAction(activity: Activity) {
         when (mode) {
-            // With no folders selected only a toast is shown; otherwise one loader request is
-            // issued per folder, each with its own mode-0 callback.
+            // With no folders selected only a toast is shown; otherwise the sheet is prepared, one
+            // loader request is issued per folder, and the sheet is shown after the last answer.
             1 -> fragment.playlistItems.takeIf { it.size > 0 }?.also { folders ->
                 fragment.pendingItems.clear()
-                for (folder in folders) {
-                    fragment.viewModel.loadFolderVideos(
-                        folder.folderName, FoldersFragmentCallback(
-                            fragment = fragment, mode = 0
-                        )
-                    )
-                }
+                // A sheet from an earlier request must not stay open under the new one.
+                fragment.bottomSheet?.dismiss()
                 val root = w_2.k(fragment.layoutInflater)
-                // The sheet is stored on the fragment so that mode 5 can dismiss it before opening
-                // the create-playlist dialog.
-                fragment.bottomSheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme).apply {
+                val sheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme).apply {
                     setContentView(root.i())
                 }
+                // The sheet is stored on the fragment so that mode 5 can dismiss it before opening
+                // the create-playlist dialog. While folders load it also marks the current request.
+                fragment.bottomSheet = sheet
                 (root.f as TextView).text = activity.resources.getString(R.string.addToPlaylist)
                 (root.e as TextView).text = "${folders.size} ${activity.resources.getString(R.string.folder)}"
                 // The adapter is built from selectedFolders and kept on the fragment.
@@ -77,8 +79,19 @@
                 (root.c as RecyclerView).adapter = fragment.dialogAdapter
                 fragment.dialogAdapter?.notifyDataSetChanged()
                 (root.d as AppCompatImageView).setOnClickListener(DialogClickListener(fragment, 1))
-                // Non-null here, since it was assigned a few lines above.
-                fragment.bottomSheet!!.show()
+                // One slot per folder keeps the selection order whichever load finishes first.
+                val folderNames = folders.map { it.folderName }
+                val loaded = arrayOfNulls<List<VideosInfo>>(folderNames.size)
+                folderNames.forEachIndexed { index, folderName ->
+                    fragment.viewModel.loadFolderVideos(
+                        folderName, FoldersFragmentCallback(fragment = fragment, mode = 0) { videos ->
+                            activity.runOnUiThread {
+                                loaded[index] = videos
+                                showSheetWhenLoaded(activity, sheet, loaded)
+                            }
+                        }
+                    )
+                }
             } ?: Toast.makeText(activity, "No videos found in the selected folder", Toast.LENGTH_SHORT).show()
             // Leaves selection mode: empties the selection, reports a count of zero to HomeScreen
             // and resets the adapter's selection state.
@@ -149,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Fills pendingItems and shows the sheet once every folder has answered. Does nothing when a
+     * newer request has replaced the sheet or the screen has gone in the meantime.
+     */
+    private fun showSheetWhenLoaded(
+        activity: Activity,
+        sheet: BottomSheetDialog,
+        loaded: Array<List<VideosInfo>?>,
+    ) {
+        if (loaded.any { it == null } || fragment.bottomSheet !== sheet) return
+        if (activity.isFinishing || activity.isDestroyed || !fragment.isAdded) return
+        fragment.pendingItems.addAll(loaded.filterNotNull().flatten())
+        sheet.show()
+    }
 }
